The waypoint service throws away fixes that are too fast, but it trusts every fix's position however coarse it is. A fix with an accuracy radius of a few hundred metres can land past the distance threshold, become a saved track point and inflate the running total.

I want an optional accuracy threshold in metres, read from the preference `soglia_precisione_tracking_distanza`. When it is set, fixes whose radius is larger, or that report no radius, should be ignored. When it is 0 or unset, nothing should change. Ignored fixes should be logged sparingly, and their count should reach listeners of the distance broadcast.

Today the receiver takes every "it.torrilia.GPS" broadcast and stores its fix in lastKnownLocationFix. It then applies one quality gate, the speed check against soglia_velocita_tracking_distanza, and goes straight to the tracking decision. That decision saves the first fix unconditionally. After that it measures distance and time_difference from lastKnownLocationTracked and saves when distance reaches tracking_distanza or when time_difference reaches period_tracking. Nothing looks at how trustworthy the position is. Location carries an accuracy radius through hasAccuracy and getAccuracy, and the service ignores it.

This matters because the distance test is the quickest path to a save. Suppose tracking_distanza is 100 and the last saved point is A. A fix 150 m from A with a reported accuracy of 200 m passes the speed check, gives distance 150 and saves. distance_tot grows by 150, and that point becomes the reference for every later fix. The next good fix, back near A, is now about 150 m from the bogus point. It saves too and adds another 150 or so. One coarse fix therefore produces two false points and roughly 300 m of distance that never happened. The very first fix is worse, because it is saved with no distance or time test and anchors everything after it.

The fix belongs next to the speed filter and should look like it. I add an int field soglia_precisione_tracking_distanza in metres, loaded in onCreate through Utils.getIntPreference with the same call shape as tracking_distanza and soglia_velocita_tracking_distanza. Those two already treat a missing key as 0, so getIntPreference probably defaults to 0. That keeps an unconfigured install on the current behaviour, which matters because nobody has this preference yet. As with the speed threshold, a value of 0 turns the check off, and a boolean precisione_ok mirrors velocita_ok.

I place the accuracy check after the speed check and before the first-fix branch. Keeping it before the first-fix branch is deliberate: the unconditional first save is exactly where a coarse fix does the most harm. With the filter on, the first saved point is the first fix that is both slow enough and precise enough. The comment above that branch still speaks of the first accepted fix, and that stays true.

A fix can also arrive without any accuracy, where hasAccuracy is false and getAccuracy returns 0. A naive test of getAccuracy against the threshold would read such a fix as perfect. Once someone has asked for a precision limit, a fix that cannot state its precision should not pass, so the check requires hasAccuracy and the radius at or under the threshold. The comparison is inclusive, like the speed test, so with a threshold of 30 a fix at exactly 30 m passes. One at 25 m passes and one at 80 m is skipped.

I considered a softer alternative: keep the fix but demand that the distance beat the combined accuracy of the two points. That would fold accuracy into the distance rule, and the time branch would still save a 300 m-radius fix once period_tracking had elapsed. It would also change what tracking_distanza means for everyone who already tuned it. A hard gate is simpler to explain in settings, leaves both save rules untouched, and follows the pattern the speed filter already set.

Rejected fixes return early like too-fast ones, so they send no WAYPOINT_DISTANZA broadcast and never touch lastKnownLocationTracked, distance or distance_tot. The old reference point stays valid. When precise fixes return, time_difference is measured from the last good save, so the time rule can save the first precise fix straight away if the outage was long. That is the right behaviour.

Silence would make the filter hard to diagnose in the field, but a log line per fix would flood the log while the device sits indoors. So I keep two counters. fix_scartati_precisione counts over the life of the instance. fix_scartati_precisione_consecutivi counts the current run. The log is written once when a run starts, with the radius rounded to whole metres or "n/d" when there is none. When a precise fix ends the run, one more line gives how many were skipped, and the run counter resets. This follows the spirit of the existing "GPS bloccato" line, which also logs only now and then.

The lifetime count is worth exposing. I put it into the WAYPOINT_DISTANZA extras as an int beside distance and distance_tot. Existing listeners read only the two float keys, so an extra key costs them nothing. onDestroy writes one summary line with the total when it is above zero, placed after unregisterReceiver so the count is final. That line sits inside the existing try, so like the other cleanup steps it is skipped if an earlier step throws.

In onCreate I read the new preference before the parseInt of intervallo_acquisizione. A bad interval string makes the catch skip the rest of setup, and reading first means the accuracy threshold is still known in that case. The startup log line "Euristica Service avviato [P:...]" keeps its exact text. The threshold goes into a separate line written only when the filter is on, so anyone matching the old message is not affected.

The header comment and the class Javadoc both list the settings onCreate loads and the kinds of fixes the receiver drops. Both become incomplete, so both are updated to mention accuracy. The new field gets a Javadoc saying it is in metres, that fixes without accuracy are skipped, and that 0 disables it, matching how the other fields are documented.

Outside that, nothing else changes. id_evento_euristica, the composizione and note strings, the notification, the timer and the start and stop broadcasts stay as they are. The service class name and the way ConsegneWaypoint builds its intent are untouched, so the test that checks the component name still holds.

A test should pin down four things. With the threshold at 0, a fix with no accuracy and one at 500 m are both handled exactly as today. With the threshold at 50, a first fix at 80 m is not saved, and the next fix at 20 m is saved as the first point. A fix 150 m away with 200 m accuracy sends no distance broadcast and leaves distance_tot at 0, while one 120 m away at 10 m accuracy saves and broadcasts fix_scartati_precisione equal to the number skipped so far. And a fix without accuracy is skipped while the threshold is positive.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service that listens for GPS fix broadcasts and decides which fixes
- * become saved track points. onCreate loads the distance, speed and period settings, registers the
- * receiver and starts a timer. onStartCommand reads the customer id list and posts the
- * notification. The receiver drops fixes that are too fast or older than the last saved point,
- * broadcasts distances, and calls track() when distance or elapsed time is enough. The receiver
+ * become saved track points. onCreate loads the distance, speed, accuracy and period settings,
+ * registers the receiver and starts a timer. onStartCommand reads the customer id list and posts
+ * the notification. The receiver drops fixes that are too fast, too imprecise (when an accuracy
+ * threshold is set) or older than the last saved point, broadcasts distances, and calls track()
+ * when distance or elapsed time is enough. The receiver
  * and track() share the last-fix and last-saved-point fields, and onDestroy reverses the status
  * flags and releases the receiver and timer.
  */
@@ -32,7 +33,8 @@
 /**
  * Foreground service that takes GPS fixes from the "it.torrilia.GPS" broadcast. It saves a track
  * point when a fix is at least tracking_distanza metres or period_tracking ms past the last saved
- * point. Fixes above the speed threshold are skipped.
+ * point. Fixes above the speed threshold, or whose accuracy radius exceeds the accuracy threshold,
+ * are skipped.
  */
 public class ConsegneWaypointService extends Service {
 
@@ -75,6 +77,21 @@
     long tracking_distanza = 0;
     int soglia_velocita_tracking_distanza = 0;
     boolean velocita_ok = true;
+    /**
+     * Metres. While positive, a fix whose reported accuracy radius is larger than this, or that
+     * reports no accuracy at all, is skipped before the distance and time tests. 0 turns the check
+     * off.
+     */
+    int soglia_precisione_tracking_distanza = 0;
+    boolean precisione_ok = true;
+    /**
+     * Fixes skipped by the accuracy check over this instance's life.
+     */
+    int fix_scartati_precisione = 0;
+    /**
+     * Fixes skipped in the current run of imprecise fixes. A precise fix resets it to 0.
+     */
+    int fix_scartati_precisione_consecutivi = 0;
     Timer main_timer;
     long lastTimerCheck = 0;
 
@@ -128,11 +145,14 @@
 
             tracking_distanza = Utils.getIntPreference(context, "tracking_distanza");
             soglia_velocita_tracking_distanza = Utils.getIntPreference(context, "soglia_velocita_tracking_distanza");
+            soglia_precisione_tracking_distanza = Utils.getIntPreference(context, "soglia_precisione_tracking_distanza");
             String string_periodo_acquisizione = PreferenceManager.getDefaultSharedPreferences(context).getString("intervallo_acquisizione", "10");
             // The preference holds seconds as a string, so the default "10" gives 10 * 1000 =
             // 10000 ms. A non-numeric value throws here and the catch skips the rest of setup.
             period_tracking = Integer.parseInt(string_periodo_acquisizione) * 1000;
             Utils.writeLog(context,"Euristica Service avviato [P:"+period_tracking+"ms | D:"+tracking_distanza+"m | V:"+soglia_velocita_tracking_distanza+"]");
+            if(soglia_precisione_tracking_distanza > 0)
+                Utils.writeLog(context,"Euristica filtro precisione attivo [A:"+soglia_precisione_tracking_distanza+"m]");
             Utils.putBooleanPreference(context, "tracking_euristica_attivo", true);
             Utils.sendBroadcast(context,"it.torrilia.evotracker_gps.SENTINEL",null);
             HashMap<String,Object> firebase_data = new HashMap<>();
@@ -172,6 +192,8 @@
                 main_timer = null;
             }
             unregisterReceiver(receiver);
+            if (fix_scartati_precisione > 0)
+                Utils.writeLog(context,"Euristica: "+fix_scartati_precisione+" fix ignorati per precisione");
             Utils.writeLog(context,"Euristica Service fermato");
             stopForeground(true);
         } catch (Exception e) {
@@ -206,6 +228,30 @@
                 }
                 if(!velocita_ok)
                     return;
+
+                // hasAccuracy is false when the provider gives no radius, and such a fix is
+                // skipped too while the check is on. With a threshold of 30, a fix at 25 m
+                // passes and one at 80 m is skipped. A threshold of 0 turns the check off.
+                if(soglia_precisione_tracking_distanza > 0){
+                    precisione_ok = lastKnownLocationFix.hasAccuracy()
+                            && lastKnownLocationFix.getAccuracy() <= soglia_precisione_tracking_distanza;
+                } else {
+                    precisione_ok = true;
+                }
+                if(!precisione_ok){
+                    fix_scartati_precisione++;
+                    fix_scartati_precisione_consecutivi++;
+                    // Logged once when a run of imprecise fixes starts, not for every fix.
+                    if(fix_scartati_precisione_consecutivi == 1){
+                        String precisione = lastKnownLocationFix.hasAccuracy() ? String.valueOf(Math.round(lastKnownLocationFix.getAccuracy())) + "m" : "n/d";
+                        Utils.writeLog(context,"GPS impreciso ("+precisione+"), fix ignorati");
+                    }
+                    return;
+                }
+                if(fix_scartati_precisione_consecutivi > 0){
+                    Utils.writeLog(context,"GPS di nuovo preciso dopo "+String.valueOf(fix_scartati_precisione_consecutivi)+" fix ignorati");
+                    fix_scartati_precisione_consecutivi = 0;
+                }
 
                 boolean track = false;
                 // The first accepted fix is saved at once, with no distance broadcast. A fix with
@@ -237,6 +283,7 @@
                 Bundle extras = new Bundle();
                 extras.putFloat("distance",distance);
                 extras.putFloat("distance_tot",distance_tot);
+                extras.putInt("fix_scartati_precisione",fix_scartati_precisione);
                 Utils.sendBroadcast(context,"it.torrilia.evotracker_gps.WAYPOINT_DISTANZA",extras);
 
                 if (track) {
